Stopping network updates for a context can go badly wrong today. If the system refuses to unregister one of that context's receivers, the call stops at that receiver. Any receivers after it stay registered and keep calling their listeners. The context's group has already been dropped, so no later call can release them.

Registering with a null listener also leaves a receiver registered with the system that this class can never unregister.

Wanted: unregistering releases and forgets every receiver it can. It then reports the ones it could not in one clear error. A null listener is refused before anything is registered.

The class keeps three static maps. `receivers` and `contexts` are keyed by the listener's hash code. `receiverGroups` maps a context's hash code to the list of receivers registered through that context. `unRegisterReceiver` first removes the whole list from `receiverGroups`. It then loops over it, calling `context.unregisterReceiver(receiver)` and clearing the two listener-keyed entries for each receiver. The comment above that removal says why it comes first: a repeat call for the same context finds null and returns.

That ordering is what makes a failure inside the loop expensive. `Context.unregisterReceiver` throws `IllegalArgumentException` when the system does not know the receiver. That happens if someone unregistered it directly, or through a different context object that happens to share the hash. The exception leaves the loop at that receiver. Every receiver later in the list is never unregistered, and none of the map cleanup for the failed receiver or the later ones runs. Because the group was already removed, calling `unRegisterReceiver` again returns at the null check. The surviving receivers stay attached to the context, keep delivering `onNetworkChanged` to their listeners, and usually surface later as a leaked-receiver warning when the activity is destroyed.

Take a context with two receivers, A then B, where A was already unregistered elsewhere. Today the first iteration throws "Receiver not registered", and B stays registered. All four listener-keyed entries remain in `receivers` and `contexts`, and the group is gone. With the new lines, A's exception is caught and recorded, and B is unregistered normally. The entries for both listeners are removed. After the loop the method throws an `IllegalArgumentException` whose message reads "Failed to unregister 1 of 2 network receivers for context ", followed by the context and a note that the others were unregistered and all were forgotten. A's original exception is attached as the cause.

I keep the exception type as `IllegalArgumentException`. A caller that already catches what the platform throws here keeps working. What changes for such a caller is the message text, and that B is now actually released before the exception arrives. When several receivers fail, the first failure becomes the cause and the rest are added as suppressed exceptions, so none of them is lost. Building that exception lives in a small private helper so the loop stays readable.

I considered swallowing the failures silently, since a receiver the system no longer knows is arguably already in the desired state. That would hide a real bookkeeping mismatch: the class believed a receiver was registered through this context and it was not. I also considered stopping at the first failure but cleaning up the maps. That still leaves later receivers registered with no way to reach them. Continuing and reporting at the end is the only option that both releases everything it can and tells the caller something was off.

The map cleanup for a failed receiver still happens. The system has told us it does not hold that receiver, so keeping it in `receivers` and `contexts` would only leave stale entries behind. The repeat-call comment stays true: the group is still removed first, and a second call still returns early. The only difference is that nothing reachable is left behind for it to miss. I extend the method's comment and the class comment to say that one refused receiver no longer stops the others and that failures are reported together afterwards.

The second gap is in `registerReceiver`. It calls `context.registerReceiver(receiver, filter)` before it touches `listener.hashCode()`. With a null listener, the receiver is registered with the system, and then the `NullPointerException` fires before the receiver is added to `receiverGroups`. `onReceive` checks `listener != null`, so the orphan is silent. But `unRegisterReceiver` can never find it, and it leaks with the context. Rejecting a null listener up front with an `IllegalArgumentException` saying the listener must not be null avoids that.

For a caller this is a change from `NullPointerException` to `IllegalArgumentException`. Passing null was never usable, so no working call site is affected. A null context already fails at `context.registerReceiver` before anything is recorded, so I leave that path as it is.

Tests should cover several cases. Unregistering a two-receiver context where the first receiver is already unregistered should still unregister the second. It should leave neither listener's hash in `receivers` or `contexts`, and throw an `IllegalArgumentException` whose cause is the platform exception. With every receiver failing, the message should count all of them and the suppressed exceptions should hold the rest. A clean unregister should still throw nothing. A second call after a failure should still return quietly. And `registerReceiver(context, null)` should throw without ever calling `context.registerReceiver`.

@@ -4,7 +4,8 @@
  * three static maps shared by all instances: receiver and context keyed by the listener's hash
  * code, and a list of receivers keyed by the context's hash code. unRegisterReceiver drops that
  * whole list, unregisters each receiver and clears its listener-keyed entries, so it needs the
- * same context used to register.
+ * same context used to register. A receiver the system refuses to unregister does not stop the
+ * others; such failures are reported together once every receiver has been handled.
  */
 package com.renvozo.android_zxinglibrary.utils;
 
@@ -74,6 +75,11 @@
      * Registers a receiver for the context that calls the listener on connectivity changes.
      */
     public static void registerReceiver(Context context, NetworkChangeListener listener) {
+        // Checked before registering so a bad call cannot leave behind a receiver that
+        // unRegisterReceiver has no record of.
+        if (listener == null) {
+            throw new IllegalArgumentException("NetworkChangeListener must not be null");
+        }
         NetWorkChangReceiver receiver = new NetWorkChangReceiver();
         receiver.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Unregisters every receiver registered for the context.
+     * Unregisters every receiver registered for the context. If the system rejects some of them,
+     * the rest are still unregistered and all are forgotten, then an IllegalArgumentException is
+     * thrown whose cause is the first rejection and whose suppressed exceptions hold the others.
      */
     public static void unRegisterReceiver(Context context) {
         // Removing the list before unregistering means a repeat call for the same context finds
@@ -95,11 +103,31 @@
         if (group == null) {
             return;
         }
+        List<IllegalArgumentException> failures = new ArrayList<>();
         for (NetWorkChangReceiver receiver : group) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this receiver; keep going so the rest are released.
+                failures.add(e);
+            }
             receivers.remove(receiver.listener.hashCode());
             contexts.remove(receiver.listener.hashCode());
         }
+        if (!failures.isEmpty()) {
+            throw unregisterFailure(context, group.size(), failures);
+        }
+    }
+
+    private static IllegalArgumentException unregisterFailure(Context context, int total,
+                                                              List<IllegalArgumentException> failures) {
+        IllegalArgumentException error = new IllegalArgumentException("Failed to unregister "
+                + failures.size() + " of " + total + " network receivers for context " + context
+                + "; the others were unregistered and all were forgotten", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     public interface NetworkChangeListener {
